The paged task list becomes inconsistent when list requests overlap. A refresh started while another page is still loading can leave pages missing or out of order, and a slow answer for an old filter can replace the newer result. Changing the task name or status and then loading the next page also mixes two filters in one list.

Only the newest list request should count, and all pages of one list should use the filters of its first page. Asking for the next page while a list request is running should do nothing except end the load-more animation. A refresh must always go out.

The list request keeps its whole paging state in `pageNo`, and every successful response runs `pageNo++`, no matter which page it answers. That is correct only when requests run strictly one after another. Nothing in `getListData` ensures this: each call sends a request at once, and each callback writes to `listData`, and the success callback also to `pageNo`, without checking whether its answer is still wanted.

Take a list with pages 1 and 2 loaded, so `pageNo` is 3. The user loads more, which asks for page 3, and then refreshes before the answer arrives. The refresh sets `pageNo` to 1 and asks for page 1. If page 3 answers first, `pageNo` becomes 2, and then page 1 answers and makes it 3. The observer now holds a fresh page 1, but the next request asks for page 3, so page 2 is never requested. If page 1 answers first, page 3 is published after it with `isRefresh` false, and an observer that appends such pages has the same gap in the middle.

Two overlapping refreshes have a related fault. Suppose a refresh with `taskName` "pump" is slow, and the user switches to "valve" and refreshes again. If the "valve" answer comes first, the "pump" answer replaces it, although the filter field says "valve". `pageNo` also ends at 3 after two answers for page 1.

The filters have a problem even without any overlap. The parameter map is built from the current `taskName` and `taskStatus` on every call. If page 1 was loaded with "pump" and the field then changes to "valve", a plain load-more sends page 2 with "valve". The result is the second page of one list published as the continuation of another. The filter belongs to the list being paged through, so I want to fix it when the first page is requested and reuse it for the pages that follow.

For overlapping requests I give each one a number. `beginListRequest` increments `listRequestNo` and returns the value, and each callback passes its number to `endListRequest` before it touches anything. If a newer request has started in the meantime, the numbers differ and the callback returns without changing `pageNo` or `listData`. In the first example, the page 3 answer is discarded in either order, and the refresh leaves `pageNo` at 2.

Cancelling the older request would be the obvious alternative. However, `getListData` uses no handle from `request`, and I would have to check what that extension returns and whether cancellation reaches the error callback. Ignoring an outdated answer needs none of that. It also lets the older call run to its end, so `request` can probably still finish the animation of the layout it was given.

The newest-wins rule alone is not enough for load-more. During a refresh `pageNo` is 1, so a load-more at that moment would ask for page 1 again and, being newer, would push the refresh aside. Its answer would then be published with `isRefresh` false, as if the first page were a continuation. Two quick load-more calls would likewise ask for the same page twice. Until the running request answers, the next page is simply not known, so I ignore a load-more while `isListLoading` is true. A refresh is never ignored, because it does not depend on any earlier answer.

An ignored call never reaches `request`, so nobody else would end the animation of the layout that was passed in. I therefore call `finishLoadMore()` on it before returning. If a load-more is already running on the same layout, the footer may close slightly before that page arrives. I accept this, because a footer that never stops would be worse.

I also copy `pageNo` into a local `page` and use it both for the request and for the step forward. Today `pageNo.toString()` sits inside the lambda handed to `request`, so it is read when that lambda runs, which may be later than the call. With the local value, the page that is asked for and the page that is counted cannot differ, and `pageNo = page + 1` says exactly what a successful answer means.

A failure keeps its present meaning when it belongs to the newest request: it publishes an empty list with the error message, and `pageNo` does not advance. After a failed refresh `pageNo` is still 1, so the next call is a first-page request and takes the current filter fields again. That is why I capture the filter whenever `page` is 1, and not only when `isRefresh` is true. It also covers a screen whose very first call is a plain load. A failure from an outdated request is dropped, since its error would describe a list that the user has already left.

`endListRequest` clears `isListLoading` before `listData` is set, because an observer may ask for the next page directly from its callback and must not be turned away. Plain fields are enough for this state: the callbacks assign `listData.value`, which LiveData allows only on the main thread, and the screens probably call `getListData` from there too. One thing to check is that `request` always ends in one of its two callbacks. If it did not, load-more would stay blocked until the next refresh. `MineTaskActivity` and `MineTaskDetailsActivity` both use this view model, and the signature of `getListData` stays as it is, so neither has to be adapted.

Tests should control the order in which answers arrive. One should start a load of page 3, refresh, deliver both answers in each order, and expect a single published state and `pageNo` equal to 2. Another should load page 1 with "pump", set "valve", load more and expect "pump" to be sent with page 2, and then refresh and expect "valve" with page 1. A third should call load-more during a refresh and expect no second request. A last one should fail a refresh and check that the next plain load asks for page 1 with the current filters.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of tasks, one task's details and a task's materiel list, and sends accept or
  * refuse actions for a task. Each result is published to its own LiveData. Paging state lives in
- * pageNo. The filter fields taskName and taskStatus are read each time the list is requested, so
- * set them before calling getListData.
+ * pageNo. The filter fields taskName and taskStatus are read when a first page is requested and
+ * kept for the pages after it, so set them before refreshing with getListData. When list requests
+ * overlap, only the newest one may change pageNo and listData.
  */
 package com.lorrinix.module_alarms.viewmodel
 
@@ -20,11 +21,13 @@
 class MineTaskViewModel : BaseViewModel() {
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh and moves forward only after
-     * a successful response. For example, a successful refresh loads page 1 and leaves 2.
+     * a successful response. For example, a successful refresh loads page 1 and leaves 2. The
+     * response of a request that a later refresh has replaced does not move it.
      */
     var pageNo: Int = 1
     /**
-     * Filter value sent unchanged as the task name parameter. It is empty by default.
+     * Filter value sent unchanged as the task name parameter. It is empty by default. A change to
+     * it or to taskStatus takes effect with the next first page, not halfway through a list.
      */
     var taskName: String = ""
     var taskStatus: String = ""
@@ -36,21 +39,51 @@
     var dataHandleJj = MutableLiveData<Any>()
     var materielData = MutableLiveData<List<MaterielBean>>()
 
+    /** Filter values that all pages of one list share. */
+    private class TaskListFilter(val name: String, val status: String)
+
+    /** Filter of the list that pageNo counts through. Each first page replaces it. */
+    private var listFilter = TaskListFilter("", "")
+
+    /** Number of the newest list request. A callback with an older number is out of date. */
+    private var listRequestNo = 0
+
+    /** True from the start of the newest list request until one of its callbacks runs. */
+    private var isListLoading = false
+
+    /**
+     * Loads page 1 when isRefresh is true, otherwise the page in pageNo.
+     *
+     * A refresh always goes out and replaces a list request that is still running. A call for the
+     * next page is ignored while a list request is running, because the next page is not known
+     * until that request has answered.
+     */
     fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout? = null) {
+        if (!isRefresh && isListLoading) {
+            // No request is sent for this call, so its load-more animation has to be ended here.
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
         if (isRefresh) {
             pageNo = 1
         }
 
-        // The map is rebuilt on every call from the current filter fields, so a filter change
-        // takes effect on the next call.
+        val page = pageNo
+        if (page == 1) {
+            // Later pages reuse this filter, so one list never mixes the results of two filters.
+            listFilter = TaskListFilter(taskName, taskStatus)
+        }
+        val requestNo = beginListRequest()
+
         val params: MutableMap<String, String> = mutableMapOf()
-        params["eventDispatchTaskHandleStatus"] = taskStatus
-        params["eventDispatchTaskName"] = taskName
+        params["eventDispatchTaskHandleStatus"] = listFilter.status
+        params["eventDispatchTaskName"] = listFilter.name
         params["userId"] = CacheUtil.getUserId()
 
-        request({ apiService.postTaskList(pageNo.toString(), RequestData.requestMapData(params)) }, {
+        request({ apiService.postTaskList(page.toString(), RequestData.requestMapData(params)) }, {
+            if (!endListRequest(requestNo)) return@request
             // 请求成功后才翻到下一页
-            pageNo++
+            pageNo = page + 1
             listData.value = ListDataUiState<TaskBean>(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -60,6 +93,7 @@
                 listData = it.data
             )
         }, {
+            if (!endListRequest(requestNo)) return@request
             // On failure the list is empty and pageNo is not advanced, so the next load asks for
             // the same page again.
             listData.value = ListDataUiState<TaskBean>(
@@ -67,6 +101,22 @@
                 listData = mutableListOf()
             )
         }, smartRefreshLayout)
+    }
+
+    /** Marks the start of a list request and returns the number its callbacks have to pass on. */
+    private fun beginListRequest(): Int {
+        isListLoading = true
+        return ++listRequestNo
+    }
+
+    /**
+     * Returns true and marks the list as idle if requestNo is the newest list request. Returns
+     * false if a newer one has started, in which case the caller must drop its result.
+     */
+    private fun endListRequest(requestNo: Int): Boolean {
+        if (requestNo != listRequestNo) return false
+        isListLoading = false
+        return true
     }
 
     fun getData(id: String) {
